The guarantee-money screen carries more state and setup steps than it needs. The no-network message sits in a mutable static field, and the amount passed by the caller sits in an instance field that nothing needs once the text has been shown. onCreate only works because its helper methods run in an order that a comment has to explain. Simplify this so the starting text is worked out where it is needed and the views are set up in one place. What the user sees must not change: same starting text, same swipe-to-refresh, same handling of results.

What this screen has to do at start is small: show the string the caller passed, or the no-network message if there was none, then ask for the account info. The present code spreads that over two fields and three helper methods. readIntentExtras fills accessibleMoney and noNetworkMessage, initViews reads both back to choose a text, and setupRefresh attaches the swipe listener to a layout that initViews has looked up.

The cost is a hidden order. If initViews ran before readIntentExtras, accessibleMoney would still be null, and on a first launch noNetworkMessage would be null as well, so the text view would be blank instead of showing the amount. If setupRefresh ran before initViews, refreshLayout would be null and the call would throw. A comment in onCreate guards the first of these, and nothing mentions the second. I would rather remove both dependencies than document them better.

The static field is the oddest part. noNetworkMessage is a resource string that belongs to one activity's context, yet it is stored on the class and rewritten by every instance that is created. I see no wrong text coming from this today, because each onCreate refills it before reading it. It is still shared mutable state with no purpose, since getString can be called at the moment the message is needed.

accessibleMoney as a field is not much better. It is read once to pick the starting text. On a successful result it is assigned data.guarantingMoney and handed to setText on the very next line, so there it is only a detour. A reader has to check whether a later step depends on the stored value, and the answer is no. As a local variable in the place that reads the intent, it raises no such question.

So I replace readIntentExtras with a small method, getInitialText, that returns the passed string when there is one and the no-network message otherwise. initViews hands its result to setText. The method depends only on the intent and the resources, both of which are available once super.onCreate has run, so it cannot be called too early from within our own setup. Both fields can then go.

The swipe listener moves into initViews, directly after the lookup of refreshLayout. I consider letting the activity implement OnRefreshListener itself, which would save the anonymous class, but that adds a public onRefresh method to the activity for the sake of a few lines. Keeping the listener anonymous leaves the class's outward shape alone. One order does remain in onCreate: initViews has to come before loadAccountInfo, because the result is written into the view found there. I put that in the comment that replaces the old one.

The tempting further step is a single method that takes any amount and falls back to the no-network message on null, used both at start and in the callback. I don't want that. Today, if a result with code 0 carries a null guarantingMoney, setText receives null and the view goes blank. Routing that through the fallback would tell the user there is no network right after a request succeeded. The callback therefore passes data.guarantingMoney straight to setText, and the fallback stays limited to the starting text.

Some examples make the equivalence concrete. With "120.00" passed in, the present code stores it, finds it non-null and shows "120.00"; the new code reads the same extra and returns "120.00". With null passed in, the present code shows the text of txe_finance_money_no_network through the static field, and the new code gets that same string from getString. If a result with code 0 then brings "80.50", both versions show "80.50". If the code is non-zero, both leave the text alone and show result.msg.

An empty string deserves a mention, because it is easy to change by accident. The present test is against null only, so an empty extra shows an empty text. I keep the null comparison as it is and do not widen it to an emptiness check. TXEFinanceActivity starts this screen in two ways, once with accountInfo.guarantingMoney and once with its own noNetworkText, so the extra is really a text to display and not always an amount. Both calls keep working, since the signature of start is unchanged.

The extra's key is written out twice, once in start and once where the intent is read. As I am rewriting the reading side anyway, I give the key a private constant and use it in both spots, so a typo in one of them can no longer quietly turn every start into the no-network case. The value stays "accessibleMoney", so an intent built with the literal key is still understood. The comment on the constant says that the extra may be absent, because that is the case the fallback serves.

Tests should pin down behaviour, not structure. The useful cases are a start with an amount, with null and with an empty string, each checked before any result arrives. After that come a successful result that replaces the text, a successful result with a null amount that blanks it, and a failed result that leaves it as it was. One more case should trigger the swipe listener and check that a second account-info request goes out, since the place where that listener is attached is what moves.

@@ -27,12 +27,12 @@
  * <p>
  */
 public class TXEFinanceGuaranteeingActivity extends BaseActivity {
+    /**
+     * Intent extra with the text to show until a request succeeds; may be absent.
+     */
+    private static final String EXTRA_ACCESSIBLE_MONEY = "accessibleMoney";
+
     private TextView guaranteeingText;
-    /**
-     * Static, and filled from resources in readIntentExtras before initViews needs it.
-     */
-    private static String noNetworkMessage;
-    private String accessibleMoney;
     private FinanceRepository service = ServiceLocator.getInstance().getFinanceRepository();
     private SwipeRefreshLayout refreshLayout;
 
@@ -44,43 +44,40 @@
 
     public static void start(Context context, String accessibleMoney) {
         Intent intent = new Intent(context, TXEFinanceGuaranteeingActivity.class);
-        intent.putExtra("accessibleMoney", accessibleMoney);
+        intent.putExtra(EXTRA_ACCESSIBLE_MONEY, accessibleMoney);
         context.startActivity(intent);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // readIntentExtras must run before initViews, which shows the passed amount or the
-        // no-network message.
-        readIntentExtras();
+        // initViews must run before loadAccountInfo, whose result is written into the views
+        // found there.
         initViews();
-        setupRefresh();
         loadAccountInfo();
     }
 
-    private void setupRefresh() {
+    private void initViews() {
+        initTitleBar(getString(R.string.txe_finance_guaranteeing_title));
+        guaranteeingText = (TextView) findViewById(R.id.guaranteeing_tv);
+        refreshLayout = (SwipeRefreshLayout) findViewById(R.id.finance_main_swipe_refresh);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 loadAccountInfo();
             }
         });
+        guaranteeingText.setText(getInitialText());
     }
 
-    private void initViews() {
-        initTitleBar(getString(R.string.txe_finance_guaranteeing_title));
-        guaranteeingText = (TextView) findViewById(R.id.guaranteeing_tv);
-        refreshLayout = (SwipeRefreshLayout) findViewById(R.id.finance_main_swipe_refresh);
+    /**
+     * Returns the text the caller passed, or the no-network message when none was passed.
+     */
+    private String getInitialText() {
+        String accessibleMoney = getIntent().getStringExtra(EXTRA_ACCESSIBLE_MONEY);
         if (accessibleMoney != null)
-            guaranteeingText.setText(accessibleMoney);
-        else
-            guaranteeingText.setText(noNetworkMessage);
-    }
-
-    private void readIntentExtras() {
-        accessibleMoney = getIntent().getStringExtra("accessibleMoney");
-        noNetworkMessage = getString(R.string.txe_finance_money_no_network);
+            return accessibleMoney;
+        return getString(R.string.txe_finance_money_no_network);
     }
 
     private void loadAccountInfo() {
@@ -88,10 +85,8 @@
             @Override
             public void onResult(ApiResult result, TXEFinanceMainModel.AccountInfo data, Object data2) {
                 if (result.code == 0L) {
-                    // The account's guarantee amount replaces both the passed-in value and the
-                    // displayed text.
-                    accessibleMoney = data.guarantingMoney;
-                    guaranteeingText.setText(accessibleMoney);
+                    // The account's guarantee amount replaces the displayed text.
+                    guaranteeingText.setText(data.guarantingMoney);
                 } else {
                     ToastHelper.showText(TXEFinanceGuaranteeingActivity.this, result.msg);
                 }
